The logger can only be switched on or off as a whole. There is no way to silence a single level, such as the chatty debug output around HTTP requests, while keeping warnings and errors. The master switch is also one-way: once logging is turned off, turning it back on leaves every level silent until the process restarts. That surprises anyone who toggles it at runtime.

Each level should be switchable on its own, and callers should be able to ask whether a level would print. Turning the master switch off and on again should restore the levels that were enabled before.

Today every level method checks two things: its own flag, for example debugEnabled in d(), and the master flag enabled. All six flags start true. The only public way to change any of them is setLogAtt. That method assigns the master flag and then ANDs each level flag with it. Its own comment spells out the result: setLogAtt(false) followed by setLogAtt(true) leaves enabled true but debugEnabled false, so d() stays silent. Nothing anywhere sets a level flag back to true, so the level flags can only ever go from true to false.

This causes two separate gaps. First, the per-level flags exist but nobody outside the class can touch them. A caller who wants errors and warnings but not the request and response bodies that the HTTP helper writes through d() and i() has no option short of turning everything off. Second, the master switch is lossy. It folds its value into the level flags, so it is not really a switch but a one-way fuse. Since the level checks already AND each level flag with enabled at the moment of logging, folding the master value into the level flags adds nothing except that irreversibility.

The application calls setLogAtt(logDebug) once, probably at startup. For that single call the lossy fold and a plain assignment behave the same. With false, enabled is false and every level method returns early. With true, all flags stay true. So I can make setLogAtt only assign enabled without changing what that startup call produces. The only observable difference comes from a sequence of toggles, and that difference is exactly what is wanted.

With the master switch no longer writing into them, the level flags become plain user preferences. I add a setter for each level, setVerboseEnabled, setDebugEnabled, setInfoEnabled, setWarnEnabled and setErrorEnabled, that assigns its flag directly. I pair each with a getter, isDebugEnabled and so on, that returns the level flag ANDed with enabled. That is the same condition the logging methods test, so the getter answers exactly "would d() write something right now". The getters matter because several callers build strings before logging, such as "httpPost()-->result:" + result2. With a getter a caller can skip that concatenation when the level is off, without the logger having to grow lazy-message overloads.

I considered a single method taking a priority from android.util.Log, such as Log.DEBUG, with a switch mapping to the flags, or a minimum-level threshold. A threshold forces an ordering. Someone who wants errors and debug output without the info noise could not express that. A priority-keyed setter needs a fallback for unknown ints and reads less clearly at call sites. The class is already organised in one block per level, so one named setter and getter per level, placed right after that level's three logging methods, fits its shape. I leave the existing logging methods and their conditions untouched.

The setLogAtt comment becomes false once the fold is gone, so it has to be rewritten. It should say that the method is the master switch, that it leaves the per-level flags alone, and that setLogAtt(false) then setLogAtt(true) restores what was enabled before. The class header says each level is gated behind its own flag and a master flag, all starting true. That stays accurate and needs no change. The method keeps its name and signature because the application calls it.

Here is a concrete sequence. Start from defaults, call setLogAtt(false), then setLogAtt(true), then d("day = 3"). Under the present lines, the first call sets enabled false and debugEnabled false. The second sets enabled true but leaves debugEnabled false, since false && true is false. So d() prints nothing. Under the new lines, the first call sets only enabled false and the second sets it true. debugEnabled is still true, so d() reaches Log.d("AppLog", "day = 3").

A second sequence: setDebugEnabled(false), then setLogAtt(true), then d(tag, msg) and e(tag, msg). The debug flag is false and no longer touched by the master switch, so d() prints nothing. errorEnabled and enabled are both true, so e() reaches Log.e(tag, msg). isDebugEnabled() returns false and isErrorEnabled() returns true. After setLogAtt(false), isErrorEnabled() returns false while errorEnabled itself remains true, ready for the next setLogAtt(true).

Edge cases are few. Calling a setter while the master switch is off just records the preference, and it takes effect when the master comes back on. Calling setLogAtt(true) repeatedly is harmless. Calling a setter with the value it already has changes nothing. The flags are plain static booleans, not volatile, and the new setters make that no worse than setLogAtt already does. A toggle from one thread may become visible to another a little late. For a logging preference that is acceptable, and I leave it as is.

Every existing call site keeps compiling and behaving the same. No logging method changes its parameters, its tag or whether it passes null as the throwable in the one-argument e() and w(). Nothing here touches stored data or anything a server depends on. The only callers that could notice are ones that toggle setLogAtt at runtime, and they now get their levels back, which is the point.

A test, with android.util.Log shadowed or mocked, should pin down four things. A master toggle off and on leaves each level exactly as it was. Disabling one level silences only that level's three overloads and its getter. Every getter reports false while the master is off, whatever its level flag holds. A level disabled while the master is off stays disabled after the master returns. Because the state is static, each test should reset all flags to true first so one case does not leak into the next.

@@ -33,6 +33,16 @@
 			Log.d("AppLog", msg);
 	}
 
+	/** Turns debug output on or off; the master switch from setLogAtt must also be on. */
+	public static void setDebugEnabled(boolean flag) {
+		debugEnabled = flag;
+	}
+
+	/** Whether d() currently writes anything, master switch included. */
+	public static boolean isDebugEnabled() {
+		return debugEnabled && enabled;
+	}
+
 	public static void e(String tag, String msg) {
 		if (errorEnabled && enabled)
 			Log.e(tag, msg);
@@ -46,6 +56,16 @@
 	public static void e(String msg) {
 		if (errorEnabled && enabled)
 			Log.e("AppLog", msg, null);
+	}
+
+	/** Turns error output on or off; the master switch from setLogAtt must also be on. */
+	public static void setErrorEnabled(boolean flag) {
+		errorEnabled = flag;
+	}
+
+	/** Whether e() currently writes anything, master switch included. */
+	public static boolean isErrorEnabled() {
+		return errorEnabled && enabled;
 	}
 
 	public static void i(String tag, String msg) {
@@ -63,18 +83,23 @@
 			Log.i("AppLog", msg);
 	}
 
+	/** Turns info output on or off; the master switch from setLogAtt must also be on. */
+	public static void setInfoEnabled(boolean flag) {
+		infoEnabled = flag;
+	}
+
+	/** Whether i() currently writes anything, master switch included. */
+	public static boolean isInfoEnabled() {
+		return infoEnabled && enabled;
+	}
+
 	/**
-	 * Each level flag is ANDed with the new master value, so turning logging off clears them for
-	 * good. Example: setLogAtt(false) then setLogAtt(true) leaves enabled true but debugEnabled
-	 * false, so d() stays silent.
+	 * Master switch over all levels. The per-level flags are left as they are, so turning logging
+	 * off and back on restores whatever levels were enabled before. Example: setLogAtt(false) then
+	 * setLogAtt(true) leaves debugEnabled unchanged, so d() logs again if debug was on.
 	 */
 	public static void setLogAtt(boolean flag) {
 		enabled = flag;
-		verboseEnabled = verboseEnabled && enabled;
-		debugEnabled = debugEnabled && enabled;
-		infoEnabled = infoEnabled && enabled;
-		warnEnabled = warnEnabled && enabled;
-		errorEnabled = errorEnabled && enabled;
 	}
 
 	public static void v(String tag, String msg) {
@@ -92,6 +117,16 @@
 			Log.v("AppLog", msg);
 	}
 
+	/** Turns verbose output on or off; the master switch from setLogAtt must also be on. */
+	public static void setVerboseEnabled(boolean flag) {
+		verboseEnabled = flag;
+	}
+
+	/** Whether v() currently writes anything, master switch included. */
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled && enabled;
+	}
+
 	public static void w(String tag, String msg) {
 		if (warnEnabled && enabled)
 			Log.w(tag, msg);
@@ -106,4 +141,14 @@
 		if (warnEnabled && enabled)
 			Log.w("AppLog", msg, null);
 	}
+
+	/** Turns warning output on or off; the master switch from setLogAtt must also be on. */
+	public static void setWarnEnabled(boolean flag) {
+		warnEnabled = flag;
+	}
+
+	/** Whether w() currently writes anything, master switch included. */
+	public static boolean isWarnEnabled() {
+		return warnEnabled && enabled;
+	}
 }
